When a request hits an unchecked exception, the network dispatcher thread dies. The caller gets neither an answer nor onFailure, the queue never learns that the task ended, and one network thread is lost for good. After a few such requests nothing is sent any more.

A fault in performing, caching or delivering one request should affect that request only. If performing it fails, onFailure should get the usual network error. If only caching fails, the answer should still arrive. If delivery itself fails, the task should still be finished. Such faults should be logged even with debug off.

The loop in run performs a task, stores a 200 answer for a caching task and posts the response, all inside one try whose only handler is for IOException. That handler covers the expected trouble, such as a lost connection or a timeout. Any RuntimeException raised in the same stretch passes straight through it, leaves the while loop and ends the thread.

Three things go wrong at that moment. The task gets no postResponse and no postError, so whoever waits for onFailure waits forever. Nothing finishes the task either, although the canceled branch just above takes care to call finish before moving on. And the thread itself is gone. RequestQueue fills an array of QueueConfig.networkThreadCount dispatchers, and probably nothing replaces one that has died, so each fault shrinks the pool until queued work simply sits there.

Take a task for which network.perform throws IllegalArgumentException because its address is malformed. Today the exception skips the IOException handler, nothing is posted and the dispatcher ends; with two threads, two such tasks stop all network traffic. With the new code the exception is caught around perform, a line is logged, postError receives -1 with the existing network error text, and the loop continues with the next task.

The simplest cure would be to widen the existing handler to cover RuntimeException. I don't want that, because the try also spans storing and posting. If cache.put threw after a good 200 answer, the caller would be told to check the connection while a valid response was thrown away. If postResponse threw halfway, the same task could be given a response and then an error. The three steps fail in different ways, so each gets its own try.

Storing is the clearest case. Suppose the answer has statusCode 200, shouldCache is true, and the supplied map rejects a null key, as a ConcurrentHashMap does, while getCacheKey returns null. At present the NullPointerException kills the thread before postResponse is reached. With storing isolated, the fault is logged, no entry is kept, and the response is posted as usual. The order is unchanged, with the entry going in before the callback can run, but the header comment promises the entry without exception, so it has to admit the failed store.

For a fault in perform I reuse CODE_NETWORK_ERROR and MSG_NETWORK_ERROR and introduce no second code. The constant is documented as the code for when no answer came, and that is exactly the caller's situation. A new number might clash with codes used elsewhere, and existing onFailure handlers wouldn't know it. The text about checking the connection fits a malformed request poorly, and I accept that; the log carries the real cause. The constant's comment lists only connection loss and timeout as examples, so it gains the fault case.

If posting itself fails, there is no channel left to tell the caller anything. What can still be done is to finish the task, the same call the canceled branch uses so that the queue learns of the end. This applies to postResponse and to postError alike, so a small shared helper logs and finishes. One point needs checking: if a delivery runs callbacks directly and has already finished the task before throwing, finish is called a second time, and it should probably tolerate that.

Catching RuntimeException has a cost: until now an uncaught one would at least reach the thread's exception handler. If I logged it only under QueueConfig.debug, as the IOException branch does, a programming mistake would vanish in normal use. So these faults go to RequestLogger regardless of that flag, with wording that sets them apart from ordinary failures. IOException keeps its present text and its debug condition. Whether RequestLogger applies a filter of its own still has to be checked.

I leave Error alone. Running out of memory or a linkage problem isn't a fault of one request, and carrying on afterwards would be guesswork. The canceled branch stays as it is too, since it does no network, cache or delivery work. The constructor and the public members keep their shape, so RequestQueue creates and quits dispatchers exactly as it does now.

Tests should put two tasks in the queue and make the first one fail, then assert that the second is still served by the same thread. With perform throwing an unchecked exception, the first task gets exactly one postError with -1 and no postResponse. With a map whose put throws, it gets its postResponse and no error. With a delivery whose postResponse throws, the task is finished and no postError follows. A final case with a plain IOException should confirm the same code and message as before.

@@ -1,9 +1,9 @@
 /*
  * Each dispatcher thread takes a task, skips it if canceled, and otherwise performs it through
  * Network. On a 200 for a caching task, the answer is put in the cache before the response is
- * posted, so the entry exists by the time the callback runs. An IOException becomes a posted error
- * with CODE_NETWORK_ERROR. Like the cache dispatcher, it is a daemon, and quit stops it through a
- * flag plus interrupt.
+ * posted, so the entry exists by the time the callback runs, unless storing it failed. An
+ * IOException or RuntimeException from Network becomes a posted error with CODE_NETWORK_ERROR.
+ * Like the cache dispatcher, it is a daemon, and quit stops it through a flag plus interrupt.
  */
 package app.net.request.task;
 
@@ -15,11 +15,12 @@
 
 /**
  * A thread that takes tasks from the network queue, performs them and posts their answers; good
- * GET answers of caching tasks are kept in the cache.
+ * GET answers of caching tasks are kept in the cache. A RuntimeException met while performing,
+ * storing or posting concerns that one task only and does not end the thread.
  */
 public class NetworkDispatcher extends Thread {
 
-    /** Code given to onFailure when no answer came (no connection, timeout). */
+    /** Code given to onFailure when no answer came (no connection, timeout, fault in the request). */
     public static final int CODE_NETWORK_ERROR = -1;
     public static final String MSG_NETWORK_ERROR = "Network error. Please check your connection and try again.";
 
@@ -48,6 +49,26 @@
         interrupt();
     }
 
+    /** Posts the network error, or finishes the task when even that cannot be posted. */
+    private void postNetworkError(BaseTask<?> task) {
+        try {
+            delivery.postError(task, CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+        } catch (RuntimeException e) {
+            finishUndelivered(task, e);
+        }
+    }
+
+    /** Finishes a task whose outcome could not be posted, so its queue still learns of its end. */
+    private void finishUndelivered(BaseTask<?> task, RuntimeException fault) {
+        logFault(task, fault);
+        task.finish();
+    }
+
+    /** Logs a fault even when debug is off, as nothing else reports it once it is caught. */
+    private void logFault(BaseTask<?> task, RuntimeException fault) {
+        RequestLogger.logFormatted("%s failed unexpectedly: %s", task, fault);
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -67,8 +88,23 @@
                 task.finish();
                 continue;
             }
+            QueueConfig.NetworkResponse response;
             try {
-                QueueConfig.NetworkResponse response = network.perform(task, delivery);
+                response = network.perform(task, delivery);
+            } catch (IOException e) {
+                if (QueueConfig.debug) {
+                    RequestLogger.logFormatted("%s failed: %s", task, e);
+                }
+                postNetworkError(task);
+                continue;
+            } catch (RuntimeException e) {
+                // A fault in one request, such as a malformed address, ends that request only.
+                logFault(task, e);
+                postNetworkError(task);
+                continue;
+            }
+            // Storing has its own try, so a fault in it costs the entry but not the answer.
+            try {
                 // Only status 200 is stored, not other 2xx codes such as 204, and only for tasks
                 // whose shouldCache is true.
                 if (task.shouldCache() && response.statusCode == 200) {
@@ -80,12 +116,13 @@
                     entry.serverDate = System.currentTimeMillis();
                     cache.put(task.getCacheKey(), entry);
                 }
+            } catch (RuntimeException e) {
+                logFault(task, e);
+            }
+            try {
                 delivery.postResponse(task, response);
-            } catch (IOException e) {
-                if (QueueConfig.debug) {
-                    RequestLogger.logFormatted("%s failed: %s", task, e);
-                }
-                delivery.postError(task, CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+            } catch (RuntimeException e) {
+                finishUndelivered(task, e);
             }
         }
     }
